The Riff cutout screen (kind 0) and the IG cutout screen (kind 1) each carry their own copy of the spare-height calculation and of the three nested layout nodes that frame the preview. The copies are meant to be identical but are maintained separately. A fix to the fit, the frame padding, the border or the clip only lands on one screen unless someone remembers the other.

Both screens should share a single implementation of the fit and the frame. Composition must stay exactly as it is today: the same remembered slots in the same order, the same nodes, and the same visible layout.

Kinds 0 and 1 both start by reading a remembered slot and turning it into a boolean state that starts as true. They shrink the constrained box by 32 in width and 16 in height. They take the smaller of availableWidth / aspectRatio and availableHeight, then store in that state whether getMaxHeight() exceeds the fitted value plus a spacing. After choosing a per-kind outer modifier, both emit three layout nodes in the same way. The outer node uses the modifier. The inner node gets 16 units of horizontal padding, is sized to the aspect ratio, centred, and bordered with ColorBackgroundSpec.defaultSpec. The innermost node is clipped with a radius of 10 when a boolean field is set. The content function is applied with flag 6 and the node is closed with ComposerImpl.A0O(impl, true).

Apart from a few names, the two copies of this sequence differ in four inputs only. The first is the outer modifier: kind 1 builds an offset padding, and kind 0 attaches a remembered modifier value to plain padding. The second is the aspect ratio field. The third is the spacing constant, CutoutOverlay.spacing against RiffCutoutScreenKt.screenPadding. The fourth is the clip flag, isRounded against hasBorder. Everything else is the same calls in the same order.

The comment opening the kind-0 branch already admits that it mirrors kind 1. The kind-0 fit comment even drifts from the kind-1 one. It describes the fit as the smaller of the two quantities "minus 32 and 16 for padding", which mixes the subtraction into a description of the min. The local is also called fittedWidth, although availableWidth / aspectRatio is a height whenever the ratio is width over height. Keeping two copies is how this kind of drift happens.

I plan two private static helpers and make both branches call them. The first takes the composer, the ConstraintsScope, the aspect ratio and the spacing. It reads the remembered slot, creates or reuses the boolean state, does the fit and sets the state, then returns the MutableState. The second takes the composer, the outer modifier, the aspect ratio, the clip flag and the content Function3. It emits the three nodes, runs the content with flag 6, closes with A0O(impl, true) and returns the ColumnHelper child scope. The caller needs that scope for the overlays, the divider and the controls that follow.

The main constraint is that composition must not change in any way. Every rememberedValue call, every emitNode and every updateIfChanged has to happen in the same order, because the slot table depends on call order.

For the fit helper, the first composer call is the rememberedValue read. Nothing touching the composer comes between the trace start and that read in either branch. Moving the model cast, the aspectRatio field read and the static spacing read ahead of it is therefore safe, since those are plain field reads. The helper calls getMaxWidth once and getMaxHeight twice, in the same order as today.

For the frame helper, the body is the current sequence moved as is. The only change is that impl is cast at the top instead of in the middle, which has no effect. Kind 0 still reads its own remembered slot for the ComposeLambda7 modifier value between the fit and the frame. That read stays in the caller, exactly between the two helper calls, so its slot position does not move.

I considered a few other shapes. One is a single instance helper that switches on kind inside. That spreads kind checks through shared code and brings back the coupling I want to remove. Another is passing the whole CallStateHolder or RiffCutoutState. The two types are unrelated, so that would need an interface or casts. Passing the four differing values as plain parameters keeps the helpers free of either model type.

I am deliberately not folding the divider, the overlay and the control placement into the shared code now. Those parts differ in more than values. Kind 1 opens a replaceable group around its upload overlay and keys its callback with changedRefPair. Kind 0 keys its player overlay through changedFlag and opens no group of its own. The control callbacks are different types, ComposeLambdaDispatcher6 and RiffOverlayLambda, with different discriminators. Every group key also differs. Sharing those would mean passing key tables and factories. That is a separate decision and should not ride along with this one.

Each branch still declares emptyValue from ComposerEmpty.EMPTY, because the overlay code later compares remembered callbacks against it. Each branch also still keeps ModifierCompanion base for its own outer modifier. callbackOwner stays in the caller, because the overlays and controls use it. ComposerImpl impl is cast in the caller too, since the later A0O calls and updateAndGetState need it. hasPadding becomes a plain boolean assigned from the model field and passed to the helper. The divider code after the frame keeps reading it unchanged.

Here is one input worked through. For a box of 360 by 640 and an aspect ratio of 0.5625, the available width is 328 and the available height is 624. 328 / 0.5625 is about 583.1, which is not greater than 624, so 583.1 is kept. The state becomes true when 640 is greater than 583.1 plus the kind's spacing. The new helper does the same arithmetic with the same comparisons, so the state ends up identical. Kind 1 then gets top padding 0 and an offset of half the spacing, and kind 0 gets top padding 0 with no offset, exactly as now.

Now a wide box of 800 by 400 with a ratio of 1.0. The available width is 768 and the available height is 384, so the fitted value is 384. The state becomes true only if 400 is greater than 384 plus the spacing. The result is the same before and after. A zero aspect ratio still makes the quotient infinite in float arithmetic, so the fit picks availableHeight just as the current lines do. I am not adding a guard, because that would change behaviour.

The explanatory comments move with the code. The worked example and the zero-ratio note go into the fit helper's doc. The comments about node setup order, the inner box, the clip radius and the child scope go into the frame helper's doc. The kind-0 opening comment is rewritten so it no longer says "mirrors" but names what is shared and what stays per kind. The fitted value is renamed to a height in the helper, so the misleading fittedWidth name disappears.

A test should compose both kinds with the same constraints and aspect ratio. It should check that the spare-height state reads the same as a hand calculation for the 360 by 640 case and for a case right at the boundary. At the boundary, maxHeight equal to fitted plus spacing must give false, because isPositive needs a strictly positive comparison. The test should also confirm that toggling isRounded or hasBorder turns the radius-10 clip and the divider on and off together. Finally, it should check that recomposition keeps the remembered state and the kind-0 modifier value in their slots.

@@ -262,28 +262,13 @@
                         ComposeTracing.start("instagram.features.creation.capture.quickcapture.sundial.sam2cutout.ui.IgCutoutScreen.<anonymous>.<anonymous> (IgCutoutScreen.kt:103)",
                                 -359387765);
                     }
-                    Object stateValue = composer.rememberedValue();
                     Object emptyValue = ComposerEmpty.EMPTY;
-                    // A remembered boolean state, created with true on first composition, records
-                    // whether the box has spare height.
-                    MutableState state = (MutableState) ComposeLayoutHelper2.rememberBooleanStateIfSame(stateValue, emptyValue, composer, true);
-                    // The box is reduced by 32 in width and 16 in height before fitting.
-                    float availableWidth = boxScope.getMaxWidth() - 32.0F;
-                    float availableHeight = boxScope.getMaxHeight() - 16.0F;
                     CallStateHolder callState = (CallStateHolder) model;
                     float aspectRatio = callState.aspectRatio;
-                    float ratioWidth = availableWidth / aspectRatio;
-                    // fittedWidth is the smaller of availableWidth / aspectRatio and
-                    // availableHeight. Example: box 360 by 640 with ratio 0.5625 gives 328 /
-                    // 0.5625 ≈ 583.1 against 624, so 583.1 is kept. A zero aspectRatio makes the
-                    // quotient infinite in float arithmetic.
-                    float fittedWidth = DpMath.compare(ratioWidth, availableHeight) <= 0 ? ratioWidth : availableHeight;
-                    float maxHeight = boxScope.getMaxHeight();
                     float spacing = CutoutOverlay.spacing;
-                    // The state becomes positive when maxHeight exceeds the fitted size plus
-                    // spacing. In the example, that holds when 640 is greater than 583.1 +
-                    // spacing.
-                    BooleanBoxer.setStateValue(state, UiHelpers.isPositive(DpMath.compare(maxHeight, fittedWidth + spacing)));
+                    // A remembered boolean state, created with true on first composition, records
+                    // whether the box has spare height once the preview is fitted.
+                    MutableState state = rememberSpareHeight(composer, boxScope, aspectRatio, spacing);
                     ModifierCompanion base = Pipeline.NOOP;
                     // With spare height, top padding drops to 0 and the box shifts down by half
                     // the spacing. Without it, top padding is 16 and there is no offset. Bottom
@@ -291,54 +276,13 @@
                     Pipeline r = OffsetModifiers.offset(PaddingModifiers.withPaddingLtrb(base, 0.0F, StateReaders.isStateTrue(state) ? 0.0F : 16.0F, 0.0F, 16.0F), 0.0F,
                             StateReaders.isStateTrue(state) ? spacing / 2.0F : 0.0F);
                     Object callbackOwner = scope;
-                    Function3 contentFn = (Function3) content;
-                    // Builds the outer layout node. The policy, density, applier and memoized
-                    // modifier are all computed before emitNode, then the setters are applied in a
-                    // fixed order.
-                    LayoutPolicy policy = ComposeRememberHelper.createPolicy(composer, 0);
-                    int density = ComposeNodeUtils.toIntSize(DensityProvider.current(composer));
                     ComposerImpl impl = (ComposerImpl) composer;
-                    ComposerApplier applier = ComposerImpl.A04(impl);
-                    Pipeline node = ModifierMaterializer.memoizeKeyed(composer, r);
-                    Function0 nodeConstructor = ComposableDefaults.nodeConstructor;
-                    ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
-                    SuspendFunction2 setter = ComposableDefaults.centerIconSetter;
-                    SuspendFunction2 resolvedSetter = ComposeNodeUtils.resolveFactory(composer, policy, setter);
-                    SuspendFunction2 nodeFn = ComposeUtils2.rememberAndInvoke(composer, applier, resolvedSetter, density);
-                    Function1 layoutSetter = ComposableDefaults.layoutSetter;
-                    SuspendFunction2 layoutFn = ComposeFactories.createState(composer, node, layoutSetter);
-                    // Inner box: 16 units horizontal padding, sized to the aspect ratio, centred,
-                    // then bordered with the default colour spec.
-                    Pipeline innerModifier = ComposeTextHelper.createCenterAlignment(ModifierKeys.applyDefault(PaddingModifiers.withPaddingLtrb(base, 16.0F, 0.0F, 16.0F, 0.0F), aspectRatio, false));
-                    ThemeColors.provideTheme(composer);
-                    Pipeline bordered = BorderModifiers.border(innerModifier, ColorBackgroundSpec.defaultSpec);
-                    LayoutPolicy measurePolicy1 = ComposeTextHelper.createMeasurePolicy(false);
-                    int density1 = ComposeFactories.hashLong(composer);
-                    ComposerApplier applier1 = ComposerImpl.A04(impl);
-                    Pipeline node1 = ModifierMaterializer.memoizeKeyed(composer, bordered);
-                    ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
-                    ComposerSetters.updateIfChanged(composer, measurePolicy1, setter);
-                    ComposerSetters.updateIfChanged(composer, applier1, resolvedSetter);
-                    ComposeUtils.provideFunction(composer, layoutSetter, nodeFn, density1);
+                    // hasPadding takes isRounded. When true, the preview is clipped with a radius
+                    // of 10 and the divider below is drawn.
+                    boolean hasPadding = callState.isRounded;
                     // columnScope is the child scope shared by the preview content, overlays and
                     // divider that follow.
-                    ColumnHelper columnScope = ComposeNodeUtils.createBoxLayoutVariant(composer, node1, layoutFn);
-                    boolean hasPadding;
-                    // hasPadding takes isRounded. When true, the preview is clipped with a radius
-                    // of 10 and the divider below is drawn.
-                    Pipeline rounded = (hasPadding = callState.isRounded) ? ClipShape3.clipRounded(base, 10.0F) : base;
-                    LayoutPolicy measurePolicy2 = ComposeHelpers.createAlignedPolicy(false);
-                    int density2 = ComposeFactories.hashLong(composer);
-                    ComposerApplier applier2 = ComposerImpl.A04(impl);
-                    Pipeline node2 = ModifierMaterializer.memoizeKeyed(composer, rounded);
-                    ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
-                    ComposerSetters.updateIfChanged(composer, measurePolicy2, setter);
-                    ComposerSetters.updateIfChanged(composer, applier2, resolvedSetter);
-                    ComposeUtils.provideFunction(composer, layoutSetter, nodeFn, density2);
-                    ComposerSetters.updateIfChanged(composer, node2, layoutFn);
-                    // The content function draws the preview inside the clipped node with flag 6.
-                    ComposeHelpers.applyModifierChain(columnScope, composer, contentFn, 6);
-                    ComposerImpl.A0O(impl, true);
+                    ColumnHelper columnScope = emitCutoutFrame(composer, r, aspectRatio, hasPadding, (Function3) content);
                     UploadState upload = callState.uploadState;
                     // The upload overlay appears only when uploadState is non-null and active. Its
                     // colour comes from the holder, and its callback is remembered against the
@@ -408,8 +352,9 @@
                 }
             }
         } else {
-            // This branch mirrors kind 1 except for its modifier, its overlay and the fields it
-            // reads from RiffCutoutState.
+            // This branch shares the spare-height fit and the preview frame with kind 1. Its
+            // trace, outer modifier, overlay, group keys and the fields it reads from
+            // RiffCutoutState stay its own.
             ConstraintsScope boxScope = (ConstraintsScope) arg;
             composer = (Composer2) composerObj;
             int flags = CollectionUtils.toInt(changedObj);
@@ -425,23 +370,14 @@
                     ComposeTracing.start("com.dalnera.creation.riff.ui.RiffCutoutScreen.<anonymous>.<anonymous> (RiffCutoutScreen.kt:78)",
                             -1049106089);
                 }
-                Object stateValue = composer.rememberedValue();
                 Object emptyValue = ComposerEmpty.EMPTY;
-                // The same remembered spare-height flag is used, starting as true.
-                MutableState state = (MutableState) ComposeLayoutHelper2.rememberBooleanStateIfSame(stateValue, emptyValue, composer, true);
-                float availableWidth = boxScope.getMaxWidth() - 32.0F;
-                float availableHeight = boxScope.getMaxHeight() - 16.0F;
                 RiffCutoutState riffState = (RiffCutoutState) model;
                 float aspectRatio = riffState.aspectRatio;
-                float ratioWidth = availableWidth / aspectRatio;
-                // Same fit as kind 1: the smaller of availableWidth / aspectRatio and
-                // availableHeight, minus 32 and 16 for padding.
-                float fittedWidth = DpMath.compare(ratioWidth, availableHeight) <= 0 ? ratioWidth : availableHeight;
-                float maxHeight = boxScope.getMaxHeight();
-                float spacing = RiffCutoutScreenKt.screenPadding;
                 // The flag is compared against screenPadding instead of the kind-1 spacing
                 // constant.
-                BooleanBoxer.setStateValue(state, UiHelpers.isPositive(DpMath.compare(maxHeight, fittedWidth + spacing)));
+                float spacing = RiffCutoutScreenKt.screenPadding;
+                // The same remembered spare-height flag is used, starting as true.
+                MutableState state = rememberSpareHeight(composer, boxScope, aspectRatio, spacing);
                 ModifierCompanion base = Pipeline.NOOP;
                 // No offset here. Top padding is 0 with spare height and 16 without.
                 Pipeline r = PaddingModifiers.withPaddingLtrb(base, 0.0F, StateReaders.isStateTrue(state) ? 0.0F : 16.0F, 0.0F, 16.0F);
@@ -450,45 +386,10 @@
                 // only when the remembered slot is empty.
                 Pipeline r1 = ComposeTextHelper.withModifierValue(r, remembered == emptyValue ? ComposeLambda7.create(composer, state, 53) : remembered);
                 Object callbackOwner = scope;
-                Function3 contentFn = (Function3) content;
-                LayoutPolicy policy = ComposeRememberHelper.createPolicy(composer, 0);
-                int density = ComposeNodeUtils.toIntSize(DensityProvider.current(composer));
                 ComposerImpl impl = (ComposerImpl) composer;
-                ComposerApplier applier = ComposerImpl.A04(impl);
-                Pipeline node = ModifierMaterializer.memoizeKeyed(composer, r1);
-                Function0 nodeConstructor = ComposableDefaults.nodeConstructor;
-                ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
-                SuspendFunction2 setter = ComposableDefaults.centerIconSetter;
-                SuspendFunction2 resolvedSetter = ComposeNodeUtils.resolveFactory(composer, policy, setter);
-                SuspendFunction2 nodeFn = ComposeUtils2.rememberAndInvoke(composer, applier, resolvedSetter, density);
-                Function1 layoutSetter = ComposableDefaults.layoutSetter;
-                SuspendFunction2 layoutFn = ComposeFactories.createState(composer, node, layoutSetter);
-                Pipeline innerModifier = ComposeTextHelper.createCenterAlignment(ModifierKeys.applyDefault(PaddingModifiers.withPaddingLtrb(base, 16.0F, 0.0F, 16.0F, 0.0F), aspectRatio, false));
-                ThemeColors.provideTheme(composer);
-                Pipeline bordered = BorderModifiers.border(innerModifier, ColorBackgroundSpec.defaultSpec);
-                LayoutPolicy measurePolicy1 = ComposeTextHelper.createMeasurePolicy(false);
-                int density1 = ComposeFactories.hashLong(composer);
-                ComposerApplier applier1 = ComposerImpl.A04(impl);
-                Pipeline node1 = ModifierMaterializer.memoizeKeyed(composer, bordered);
-                ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer, measurePolicy1, setter);
-                ComposerSetters.updateIfChanged(composer, applier1, resolvedSetter);
-                ComposeUtils.provideFunction(composer, layoutSetter, nodeFn, density1);
-                ColumnHelper columnScope = ComposeNodeUtils.createBoxLayoutVariant(composer, node1, layoutFn);
-                boolean hasPadding;
                 // hasBorder selects the rounded clip of radius 10 and later the divider.
-                Pipeline rounded = (hasPadding = riffState.hasBorder) ? ClipShape3.clipRounded(base, 10.0F) : base;
-                LayoutPolicy measurePolicy2 = ComposeHelpers.createAlignedPolicy(false);
-                int density2 = ComposeFactories.hashLong(composer);
-                ComposerApplier applier2 = ComposerImpl.A04(impl);
-                Pipeline node2 = ModifierMaterializer.memoizeKeyed(composer, rounded);
-                ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
-                ComposerSetters.updateIfChanged(composer, measurePolicy2, setter);
-                ComposerSetters.updateIfChanged(composer, applier2, resolvedSetter);
-                ComposeUtils.provideFunction(composer, layoutSetter, nodeFn, density2);
-                ComposerSetters.updateIfChanged(composer, node2, layoutFn);
-                ComposeHelpers.applyModifierChain(columnScope, composer, contentFn, 6);
-                ComposerImpl.A0O(impl, true);
+                boolean hasPadding = riffState.hasBorder;
+                ColumnHelper columnScope = emitCutoutFrame(composer, r1, aspectRatio, hasPadding, (Function3) content);
                 ColorValue playerState;
                 // The player overlay is shown only when showOverlay is set and playerState is
                 // non-null. Its callback is keyed on the owner through changedFlag.
@@ -550,4 +451,77 @@
         // Every kind of this class returns the same sentinel.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Records in a remembered boolean state whether the constrained box has height to spare once
+     * the preview is fitted. Both cutout kinds use it. The state is created with true on first
+     * composition, and reading it is the first remembered slot of the cutout body. The box is
+     * reduced by 32 in width and 16 in height. The fitted height is the smaller of
+     * availableWidth / aspectRatio and availableHeight. Example: box 360 by 640 with ratio 0.5625
+     * gives 328 / 0.5625 ≈ 583.1 against 624, so 583.1 is kept. The state is then true when 640
+     * is greater than 583.1 + spacing. A zero aspectRatio makes the quotient infinite in float
+     * arithmetic.
+     */
+    private static MutableState rememberSpareHeight(Composer2 composer, ConstraintsScope boxScope, float aspectRatio, float spacing) {
+        Object stateValue = composer.rememberedValue();
+        MutableState state = (MutableState) ComposeLayoutHelper2.rememberBooleanStateIfSame(stateValue, ComposerEmpty.EMPTY, composer, true);
+        float availableWidth = boxScope.getMaxWidth() - 32.0F;
+        float availableHeight = boxScope.getMaxHeight() - 16.0F;
+        float ratioHeight = availableWidth / aspectRatio;
+        float fittedHeight = DpMath.compare(ratioHeight, availableHeight) <= 0 ? ratioHeight : availableHeight;
+        // Positive only when maxHeight strictly exceeds the fitted height plus spacing.
+        BooleanBoxer.setStateValue(state, UiHelpers.isPositive(DpMath.compare(boxScope.getMaxHeight(), fittedHeight + spacing)));
+        return state;
+    }
+
+    /**
+     * Emits the preview frame shared by both cutout kinds. The outer node carries outerModifier.
+     * The inner box gets 16 units of horizontal padding, is sized to aspectRatio, centred and
+     * bordered with the default colour spec. The preview node inside it is clipped with a radius
+     * of 10 when rounded is set. contentFn draws the preview in that node with flag 6. The
+     * returned scope is the child scope of the bordered box, shared by the overlays, divider and
+     * controls that follow.
+     */
+    private static ColumnHelper emitCutoutFrame(Composer2 composer, Pipeline outerModifier, float aspectRatio, boolean rounded, Function3 contentFn) {
+        ModifierCompanion base = Pipeline.NOOP;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The policy, density, applier and memoized modifier are all computed before emitNode,
+        // then the setters are applied in a fixed order.
+        LayoutPolicy policy = ComposeRememberHelper.createPolicy(composer, 0);
+        int density = ComposeNodeUtils.toIntSize(DensityProvider.current(composer));
+        ComposerApplier applier = ComposerImpl.A04(impl);
+        Pipeline node = ModifierMaterializer.memoizeKeyed(composer, outerModifier);
+        Function0 nodeConstructor = ComposableDefaults.nodeConstructor;
+        ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
+        SuspendFunction2 setter = ComposableDefaults.centerIconSetter;
+        SuspendFunction2 resolvedSetter = ComposeNodeUtils.resolveFactory(composer, policy, setter);
+        SuspendFunction2 nodeFn = ComposeUtils2.rememberAndInvoke(composer, applier, resolvedSetter, density);
+        Function1 layoutSetter = ComposableDefaults.layoutSetter;
+        SuspendFunction2 layoutFn = ComposeFactories.createState(composer, node, layoutSetter);
+        Pipeline innerModifier = ComposeTextHelper.createCenterAlignment(ModifierKeys.applyDefault(PaddingModifiers.withPaddingLtrb(base, 16.0F, 0.0F, 16.0F, 0.0F), aspectRatio, false));
+        ThemeColors.provideTheme(composer);
+        Pipeline bordered = BorderModifiers.border(innerModifier, ColorBackgroundSpec.defaultSpec);
+        LayoutPolicy measurePolicy1 = ComposeTextHelper.createMeasurePolicy(false);
+        int density1 = ComposeFactories.hashLong(composer);
+        ComposerApplier applier1 = ComposerImpl.A04(impl);
+        Pipeline node1 = ModifierMaterializer.memoizeKeyed(composer, bordered);
+        ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
+        ComposerSetters.updateIfChanged(composer, measurePolicy1, setter);
+        ComposerSetters.updateIfChanged(composer, applier1, resolvedSetter);
+        ComposeUtils.provideFunction(composer, layoutSetter, nodeFn, density1);
+        ColumnHelper columnScope = ComposeNodeUtils.createBoxLayoutVariant(composer, node1, layoutFn);
+        Pipeline clipped = rounded ? ClipShape3.clipRounded(base, 10.0F) : base;
+        LayoutPolicy measurePolicy2 = ComposeHelpers.createAlignedPolicy(false);
+        int density2 = ComposeFactories.hashLong(composer);
+        ComposerApplier applier2 = ComposerImpl.A04(impl);
+        Pipeline node2 = ModifierMaterializer.memoizeKeyed(composer, clipped);
+        ComposerNodeHelper.emitNode(composer, impl, nodeConstructor);
+        ComposerSetters.updateIfChanged(composer, measurePolicy2, setter);
+        ComposerSetters.updateIfChanged(composer, applier2, resolvedSetter);
+        ComposeUtils.provideFunction(composer, layoutSetter, nodeFn, density2);
+        ComposerSetters.updateIfChanged(composer, node2, layoutFn);
+        ComposeHelpers.applyModifierChain(columnScope, composer, contentFn, 6);
+        ComposerImpl.A0O(impl, true);
+        return columnScope;
+    }
 }
